The check mode only compares names that appear in both R.java and aapt2's R.txt. If a resource that R.java pins is no longer in R.txt, the check still passes and says the ids agree, because absent names are silently ignored. A stale stable-ids entry or a dropped resource goes unnoticed.

The check should list the R.java names that R.txt lacks. By default it should only warn about them, so current builds keep passing. A separate "strict" first argument should make the tool fail on them too, for builds that want the id set kept exact.

Today `main` has two paths. "ids" writes the stable-ids file. Any other first argument reads the third path as R.txt. That second path keeps only lines of the form "int type name value", skips styleable, and looks each "type/name" up in the map built from R.java. It records a mismatch only when `want` is non-null and the decoded values differ. The comment there says so plainly: names absent from R.java are ignored.

The reverse direction is never looked at. A name that is in R.java but missing from R.txt produces no lookup at all, because the loop is driven by R.txt lines. When `wrong` is empty the tool prints "aapt2's ids agree with R.java" even if half of R.java's names have disappeared from the build. For a tool whose job is keeping ids stable, that is a real gap. Two likely causes are a resource deleted while its stable id lingers, or R.java and R.txt coming from different variants.

Closing the gap only needs the set of keys the R.txt loop has actually seen. I keep a `listed` set and add the "type/name" key for every line that passes the existing filter, whether or not R.java knows it. After the loop, every key of `ids` that `listed` lacks is missing. Because `ids` is a `LinkedHashMap`, walking its `keySet()` reports the missing names in R.java's order, which matches how the stable-ids file is laid out. The same `key` string also replaces the two spots that built `p[1] + "/" + p[2]` by hand, so the lookup and the report cannot drift apart.

I considered folding the missing names into `wrong`, so they reach the existing exception. That would make every build with a stale entry fail, which changes what the plain check does today. It would also put them under the header "aapt2 gave other ids than R.java", which is not what happened. Instead, plain check prints them to stderr as a warning and then carries on exactly as before, including the same exception text for mismatches and the same success line. A new first argument, "strict", fails on them. Today "strict" would already fall into the check path, so it needs no new argument parsing and keeps the existing R.java/R.txt positions. In strict mode the mismatch exception still comes first and is unchanged. A separate `IllegalStateException` for missing names is thrown only when there are no mismatches, so each message means one thing.

Here is an example. R.java has id/button = 0x7f010000 and string/gone = 0x7f020000. R.txt holds only "int id button 0x7f010000". With the present lines, "check" finds button equal, never considers string/gone, and prints the success line. With the new lines, "check" writes "RIds: 1 name(s) of R.java missing from R.txt:" followed by "string/gone" to stderr, then prints the same success line. "strict" throws "R.txt lacks names of R.java:" followed by "string/gone". If R.txt instead says button is 0x7f010001, both modes throw the existing mismatch exception first.

There are some edge cases. Styleable entries are excluded on both sides already: `read` skips the styleable class and the R.txt filter skips `p[1]` equal to styleable. So styleable can never show up as missing. "int[]" lines and short lines are skipped before `listed.add`, so they neither hide nor create missing names. A name that R.txt lists with a wrong value counts as listed, so it is reported once as a mismatch, not twice. `Set` and `HashSet` come from the existing `java.util.*` import.

The header comment and the usage javadoc both describe the check's behaviour, and they become incomplete. The header should say that missing names are reported and that "strict" makes them fatal. The usage block should gain a "strict" line beside "check". The comment about names absent from R.java stays true.

A test should pin down three things. An R.txt missing one R.java name warns but succeeds under "check" and throws under "strict". A mismatch still yields the original exception text in both modes. Styleable fields in R.java never appear in the missing list.

@@ -3,7 +3,9 @@
  * the nested class most recently declared above it, skipping styleable. The first argument picks
  * the mode and the second is always the R.java path. With "ids", the pairs are written as aapt2
  * stable-id lines to the third path. With any other first argument, the third path is read as an
- * R.txt listing, and the tool throws if any shared name has a different value.
+ * R.txt listing, and the tool throws if any shared name has a different value. Names of R.java
+ * that the listing lacks are reported on stderr; with "strict" as first argument they also make
+ * the tool throw.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +16,7 @@
 /**
  * java tools/RIds.java ids R.java STABLE_IDS_OUT   writes aapt2's --stable-ids file from R.java
  * java tools/RIds.java check R.java R.txt          fails when aapt2 gave a name of R.java another id
+ * java tools/RIds.java strict R.java R.txt         as check, and also fails when R.txt lacks a name of R.java
  * R.java is the app's own resource-id class; styleable is left out (its values are indices).
  */
 public class RIds {
@@ -38,20 +41,36 @@
             return;
         }
         List<String> wrong = new ArrayList<>();
+        // Every "type/name" R.txt lists, known to R.java or not; what R.java has beyond it is missing.
+        Set<String> listed = new HashSet<>();
         for (String line : Files.readAllLines(Paths.get(args[2]), StandardCharsets.UTF_8)) {
             String[] p = line.trim().split("\\s+");
             // Keeps only lines like "int type name value"; "int[]" arrays and styleable entries
             // are skipped.
             if (p.length < 4 || !p[0].equals("int") || p[1].equals("styleable")) continue;
-            String want = ids.get(p[1] + "/" + p[2]);
+            String key = p[1] + "/" + p[2];
+            listed.add(key);
+            String want = ids.get(key);
             // Long.decode compares numerically, so 0x7f01 and 0x7F01 agree; names absent from
             // R.java are ignored.
             if (want != null && Long.decode(want).longValue() != Long.decode(p[3]).longValue()) {
-                wrong.add(p[1] + "/" + p[2] + ": R.java " + want + ", aapt2 " + p[3]);
+                wrong.add(key + ": R.java " + want + ", aapt2 " + p[3]);
             }
+        }
+        // Walking the LinkedHashMap keeps the missing names in R.java's order.
+        List<String> missing = new ArrayList<>();
+        for (String name : ids.keySet()) {
+            if (!listed.contains(name)) missing.add(name);
+        }
+        boolean strict = args[0].equals("strict");
+        if (!missing.isEmpty() && !strict) {
+            System.err.println("RIds: " + missing.size() + " name(s) of R.java missing from R.txt:\n" + String.join("\n", missing));
         }
         if (!wrong.isEmpty()) {
             throw new IllegalStateException("aapt2 gave other ids than R.java:\n" + String.join("\n", wrong));
+        }
+        if (!missing.isEmpty() && strict) {
+            throw new IllegalStateException("R.txt lacks names of R.java:\n" + String.join("\n", missing));
         }
         System.out.println("RIds: aapt2's ids agree with R.java");
     }
